Callers of the alert registry cannot tell whether a key is actually handled. Both registerListener and notifyUpdate silently do nothing when the key has no properties entry. A screen that attaches a listener, or pushes an update, for an unsupported key gets no sign that nothing happened. It has no clean way to check beforehand either.

The registry should let callers ask up front whether a key is handled. Those two operations should also report whether they attached or submitted anything. Existing calls that ignore the outcome must keep working unchanged.

Today registerListener and notifyUpdate are both void. Each one gates its work on `this.propertiesByKey.containsKey(properties)`. registerListener first runs the `lifecycle.getClass()` null check. Then, only for a known key, it adds a new ManagerObserver to the lifecycle. notifyUpdate, only for a known key, hands a MultiActionTask future to `eventDispatcher.awaitFuture`.

For an unknown key, both methods simply return. The class header already documents this: absent keys are skipped by these two methods and resolve to EmptyResult in fetchProperties. The skip itself is intended. What is missing is any way for the caller to observe it. propertiesByKey is a public field, so a caller could reach in and call containsKey. That ties callers to the raw map and duplicates the gate in two more places.

I want one public question and two methods that answer it as part of their result. I will add `isRegistered(PropertyKey)`, which returns `propertiesByKey.containsKey(properties)`. registerListener and notifyUpdate will both route their gate through it. That keeps the membership rule in one method, so the public check cannot drift from what the operations actually do.

registerListener and notifyUpdate change from void to boolean. They return true when the observer was added or the task was submitted, and false when the key was skipped. Widening void to boolean is source-compatible: every existing call written as a plain statement still compiles and behaves exactly as before. ManagerObserver and ProcessingTask only read fields of the registry (lock, executor, eventDispatcher, counts, resultMapper, propertiesByKey), so they are untouched.

I considered returning the submitted future from notifyUpdate instead of a boolean. That would also let callers wait for completion. However, it changes who holds the future, which today is only the dispatcher's awaitFuture, as the inline comment says. It would also force me to invent a completed future for the skip case. The gap here is about knowing whether anything happened, not about timing, so a boolean fits. The inline comment stays true about who holds the future, and I reword it slightly so it no longer says the caller "gets nothing back".

I leave fetchProperties alone. It already has a defined answer for unknown keys: ProcessingTask id 1 checks membership again and falls back to EmptyResult. Giving it a boolean would make no sense. Its future still carries the result.

Order matters in registerListener. The `lifecycle.getClass()` null check must still run before the membership test. Passing a null lifecycle with an unknown key therefore still throws, instead of quietly returning false. I keep that line first and keep its comment.

For null keys, isRegistered delegates to containsKey exactly as the old inline checks did. Whatever the concrete map does with null today, it does the same now.

propertiesByKey is a final field assigned once in the constructor, and it is probably never mutated afterwards. So the answer from isRegistered should match what a following registerListener or notifyUpdate returns. I will not promise that in the docs beyond describing the shared check.

Two examples. Take a key K present in propertiesByKey and a lifecycle L. Before, registerListener(L, K) adds a ManagerObserver and returns nothing. After, it adds the same observer and returns true, and isRegistered(K) is true. Now take a key U that is absent. Before, notifyUpdate(U, call) returns without calling awaitFuture, and the caller learns nothing. After, it still skips awaitFuture and submits no MultiActionTask, but returns false. isRegistered(U) is false, and fetchProperties(U) still resolves to EmptyResult.

The class header comment has to change. It currently says only that absent keys are skipped by these two methods and resolve to EmptyResult in fetchProperties. It should now also say that the skip is reported by a false return and can be checked ahead of time with isRegistered.

A test should cover a few cases. isRegistered must agree with the map for a present key and an absent key. registerListener must return true and add exactly one observer for a known key. It must return false and add none for an unknown key. A null lifecycle must still throw even for an unknown key. notifyUpdate must return true and call awaitFuture once for a known key, and return false without calling awaitFuture for an unknown key.

@@ -3,8 +3,9 @@
  * NotificationProperties, and every public operation wraps a task and hands it to FutureUtils
  * together with the shared TaskQueue and executor. Observers registered here raise a per-key count
  * on pause and fetch the tag's value through the ValueFetcher when that count first reaches one.
- * Keys absent from propertiesByKey are skipped by registerListener and notifyUpdate, and resolve
- * to EmptyResult in fetchProperties.
+ * Keys absent from propertiesByKey are skipped by registerListener and notifyUpdate, which report
+ * the skip by returning false, and resolve to EmptyResult in fetchProperties. isRegistered answers
+ * the same membership question before any of these is called.
  */
 package unnamed;
 
@@ -53,26 +54,46 @@
         this.lock = new TaskQueue((char[]) null, (byte[]) null);
     }
 
+    /**
+     * Returns whether properties has an entry in propertiesByKey. This is the same check that
+     * registerListener and notifyUpdate use to decide whether to act on a key.
+     */
+    public final boolean isRegistered(PropertyKey properties) {
+        return this.propertiesByKey.containsKey(properties);
+    }
+
     public final ListenableFuture fetchProperties(PropertyKey properties) {
         // Task id 1 checks the key again, so an unknown key resolves to EmptyResult instead of
         // failing.
         return FutureUtils.thenApply(this.lock, this.executor, new ProcessingTask(this, properties, 1));
     }
 
-    public final void registerListener(LifecycleRegistry lifecycle, PropertyKey properties) {
+    /**
+     * Adds a ManagerObserver for properties to lifecycle. Returns true when the observer was
+     * added, and false when properties is not registered and lifecycle is left untouched.
+     */
+    public final boolean registerListener(LifecycleRegistry lifecycle, PropertyKey properties) {
         // Null check on lifecycle: getClass throws before any observer is added.
         lifecycle.getClass();
-        if (this.propertiesByKey.containsKey(properties)) {
-            lifecycle.addObserver(new ManagerObserver(this, properties));
+        if (!isRegistered(properties)) {
+            return false;
         }
+        lifecycle.addObserver(new ManagerObserver(this, properties));
+        return true;
     }
 
-    public final void notifyUpdate(PropertyKey properties, InviteResponder call) {
-        if (this.propertiesByKey.containsKey(properties)) {
-            // The caller gets nothing back; the only holder of the submitted future is the
-            // dispatcher's awaitFuture.
-            this.eventDispatcher.awaitFuture(FutureUtils.thenAsync(this.lock, this.executor, new MultiActionTask((java.lang.Object) this, (java.lang.Object) properties, (java.lang.Object) call, 17, (byte[]) null)));
+    /**
+     * Submits the update task for properties. Returns true when the task was submitted, and false
+     * when properties is not registered and nothing was submitted.
+     */
+    public final boolean notifyUpdate(PropertyKey properties, InviteResponder call) {
+        if (!isRegistered(properties)) {
+            return false;
         }
+        // The caller only learns that the task was submitted; the only holder of the submitted
+        // future is the dispatcher's awaitFuture.
+        this.eventDispatcher.awaitFuture(FutureUtils.thenAsync(this.lock, this.executor, new MultiActionTask((java.lang.Object) this, (java.lang.Object) properties, (java.lang.Object) call, 17, (byte[]) null)));
+        return true;
     }
 
     public final ListenableFuture showNotification(PropertyKey properties, NotificationData data, AccountId account, BackgroundRequest accountInfo, ConferenceLoggerImpl conferences) {
